The rows in the 2D and VR video lists break on imperfect data. If an entry lacks "img", its title is never set. A recycled row can then keep the previous entry's text and icon. If the array given to UpdateItems holds a non-object element, every entry after it silently disappears.

Each row should show whatever its entry has. The title should appear even without an image, and head_cicle should stand in for a missing or loading icon. Valid entries after a bad element should still be listed. A tap should still report that entry's index in the array the caller passed in.

Today onBindViewHolder reads everything inside one try block. It first builds imgpath from getString("img"), then starts the Picasso load, and only then calls getString("title"). A missing "img" throws a JSONException before either view is touched, and the empty catch swallows it. RecyclerView reuses holders, so a row that is skipped this way keeps whatever the holder showed before. That means a stale title and icon from a different entry appear at that position. A missing "title" leaves the image loading but the old text in place. The same happens when the element at that position is not an object at all, for example in the array given to the constructor.

UpdateItems has the matching problem on the data side. Its loop calls getJSONObject(i) inside a single try around the whole loop. The first non-object element throws, the loop ends, and every later element is lost. For an array of five where element 3 is a string, only 0 to 2 are kept. The caller never learns that anything was dropped.

For binding, I want each field read on its own and each view always assigned. I take the element with optJSONObject(position), which gives null for a non-object instead of throwing. A small helper, readText, returns an empty string when the entry is null or when isNull(key) is true. I use isNull rather than relying on optString alone because JSONObject.NULL would otherwise come back as the text "null". The title is then always set, to an empty string if absent. That clears recycled text.

For the icon there are two cases. If the image name is empty, there is nothing to load. I cancel any request Picasso still has running for that ImageView, so an old load cannot land on the row later, and I set head_cicle directly. Otherwise I load MyApplication.ALLSTHING plus the name, as now, keeping error(R.mipmap.head_cicle). I add placeholder(R.mipmap.head_cicle), so the previous entry's bitmap is not visible while the new one loads. Calling load with an empty string would be refused by Picasso, which is one more reason to branch rather than always loading.

Once nothing throws, the try/catch around binding and the JSONException import are no longer needed, and JSONObject is imported instead. UpdateItems also stops needing the try. optJSONObject lets the loop skip a bad element with continue and go on with the rest.

Skipping raises the real design question. The click listener reports getPosition() to onMyClick. Both video activities build their own jsonArray, hand it to UpdateItems, and handle the click. They very probably look the entry up in their own array by that position. Today that works by accident: the adapter keeps a prefix of the caller's array, so row and index agree. If I simply skipped bad elements, every row after a skipped one would report an index one too low, and the activities would open the wrong video.

One alternative the code suggests is to keep the bad elements as placeholder rows, so indexes stay aligned. That would show empty, clickable rows whose index points to a non-object in the caller's array. The caller's lookup would then fail there. I prefer to skip them and remember where each kept row came from. UpdateItems fills an int array with the source index of every kept element. onMyClick receives that source index through toSourceIndex. While the constructor's array is still shown, sourceIndexes stays null and the position is passed through unchanged. That also matches today, since the constructor array is shown as given.

toSourceIndex also passes through any position outside the current row range unchanged. That range includes RecyclerView.NO_POSITION, which getPosition can return while the list is being rebuilt. So the value handed to onMyClick in that moment is the same -1 it is today, and deciding what to do with it stays with the caller. The index array is sized to the full input and only its first count slots are meaningful. That is safe because getItemCount still answers with dataArray.length(), and toSourceIndex never reads past that length.

For an example, take [{"img":"a.png","title":"A"}, "x", {"title":"B"}]. Under the present lines, UpdateItems keeps only A, because element 1 throws. There is one row, and tapping it reports 0. Under the new lines, the rows are A and B, and sourceIndexes starts with 0 and 2. Row 0 loads ALLSTHING + "a.png" and shows "A". Row 1 shows "B" with head_cicle and no network request. Tapping the icon in row 1 reports 2, which is where B sits in the caller's array. With an array of plain objects that all have both keys, the rows, titles, loads and reported positions are exactly what they are today. The one difference is that head_cicle shows while an image is loading.

Callers notice three things. Entries after a non-object element now appear. Such entries report their original index when tapped. Entries missing "img" or "title" show the other field and the head_cicle icon instead of stale content. Nothing about the names they call changes. The constructor still keeps the array it is given. UpdateItems still replaces rather than appends, and setOnClickLisoner must still be called before a tap. The file's header comment and the comments inside UpdateItems, onBindViewHolder and the click listener describe the old behaviour, so they are rewritten to match.

A test should pin down four cases. First, an UpdateItems call with a non-object in the middle gives an item count that excludes only that element. Second, a click on a row after it reports the source index rather than the row. Third, binding an entry without "img" sets its title and head_cicle. Fourth, binding an entry without "title" into a holder that previously showed text leaves the text empty. A constructor-only adapter should still report the row position on click.

@@ -1,9 +1,11 @@
 /*
  * Shows each object in a JSONArray as a row with a round icon and a "title" text. The icon is
- * loaded by Picasso from MyApplication.ALLSTHING followed by "img", and head_cicle is shown if the
- * load fails. Each holder attaches its icon click listener once, when it is created, and looks up
- * its current position only at click time. UpdateItems builds a fresh array from the given
- * elements, so after the first update the array passed to the constructor is no longer read or
+ * loaded by Picasso from MyApplication.ALLSTHING followed by "img"; head_cicle is shown while it
+ * loads, when the load fails and when the entry has no "img". A missing "title" leaves the text
+ * empty. Each holder attaches its icon click listener once, when it is created, and looks up its
+ * current position only at click time. UpdateItems builds a fresh array from the object elements
+ * of the given array, skipping any others, and clicks report the element's index in that given
+ * array, so after the first update the array passed to the constructor is no longer read or
  * changed.
  */
 package com.example.wgjc.Adapter;
@@ -22,11 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class flgg_Adapter extends RecyclerView.Adapter<flgg_Adapter.myViewHodler> {
     private Context context;
     private JSONArray dataArray;
+    /**
+     * For each shown row, the index of its element in the array last given to UpdateItems.
+     * Null while the constructor's array is shown, where row and index are the same.
+     */
+    private int[] sourceIndexes;
 
     public flgg_Adapter(Context context, JSONArray jsonArray){
         this.context=context;
@@ -35,16 +42,20 @@
 
     public void UpdateItems(JSONArray jsonArray){
         // Replaces the array instead of appending, so old rows disappear. If element 3 of 5 is not
-        // an object, only elements 0 to 2 remain and are shown.
+        // an object, elements 0, 1, 2 and 4 are shown, and the last row still reports index 4.
         dataArray = new JSONArray();
         int size = jsonArray.length();
-        try {
-            for(int i = 0;i<size;i++){
-                dataArray.put(jsonArray.getJSONObject(i));
+        int[] indexes = new int[size];
+        int count = 0;
+        for(int i = 0;i<size;i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                continue;
             }
-        }catch (JSONException e){
-            e.printStackTrace();
+            dataArray.put(item);
+            indexes[count++] = i;
         }
+        sourceIndexes = indexes;
 
         notifyDataSetChanged();
     }
@@ -59,21 +70,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHodler holder, int position) {
-        try {
-            // The image line runs before the title line, so if "img" is missing, neither the image
-            // nor the title is set for this row.
-            String imgpath = MyApplication.ALLSTHING+dataArray.getJSONObject(position).getString("img");
-            // The image shown in the row is head_cicle when the load fails.
-            Picasso.with(context).load(imgpath ).error(R.mipmap.head_cicle).into(holder.img_header);
-            holder.tet_rname.setText(dataArray.getJSONObject(position).getString("title"));
-        }catch (JSONException e){
+        // Image and title are set on their own, so a row missing one of them still shows the
+        // other, and a recycled row never keeps the previous entry's text or icon.
+        JSONObject item = dataArray.optJSONObject(position);
+        String img = readText(item, "img");
+        holder.tet_rname.setText(readText(item, "title"));
+        if(img.length() == 0){
+            // Nothing to load: stop any load still running for the old entry and show head_cicle.
+            Picasso.with(context).cancelRequest(holder.img_header);
+            holder.img_header.setImageResource(R.mipmap.head_cicle);
+        }else{
+            String imgpath = MyApplication.ALLSTHING+img;
+            // The image shown in the row is head_cicle while loading and when the load fails.
+            Picasso.with(context).load(imgpath).placeholder(R.mipmap.head_cicle).error(R.mipmap.head_cicle).into(holder.img_header);
+        }
+    }
 
+    /**
+     * Returns the text under key, or an empty string when the entry is not an object or the
+     * value is missing or null.
+     */
+    private String readText(JSONObject item, String key){
+        if(item == null || item.isNull(key)){
+            return "";
         }
+        return item.optString(key, "");
     }
 
     @Override
     public int getItemCount() {
         return dataArray.length();
+    }
+
+    /**
+     * Turns a row position into the index of its element in the array last given to
+     * UpdateItems. Positions outside the rows, and all positions before the first update,
+     * are returned unchanged.
+     */
+    private int toSourceIndex(int position){
+        if(sourceIndexes == null || position < 0 || position >= dataArray.length()){
+            return position;
+        }
+        return sourceIndexes[position];
     }
 
     public class myViewHodler extends RecyclerView.ViewHolder{
@@ -86,13 +124,14 @@
             tet_rname = itemView.findViewById(R.id.tet_name);
 
             // The listener is attached once per holder, not on every bind. getPosition is read at
-            // click time, so the reported position follows recycling and data changes.
+            // click time, so the reported position follows recycling and data changes. It is
+            // reported as the index in the array given to UpdateItems, skipped elements included.
             img_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // onClickLisoner is called directly, so setOnClickLisoner must run before an
                     // icon is tapped.
-                    onClickLisoner.onMyClick(v,getPosition());
+                    onClickLisoner.onMyClick(v,toSourceIndex(getPosition()));
                 }
             });
         }
